Toggling playback off and back on forgets the listener's chosen level. If the room's volume was set to 60 through adjustPlaybackVolume and then setPlaybackEnabled(false) and setPlaybackEnabled(true) are called, playback comes back at 100. Adjusting the level while playback is off also switches playback back on. Out-of-range levels go to the engine unchecked. Playback should keep its chosen level across mute and unmute. A level set while muted should wait for unmute, and levels should be held to a sane range. Callers also need a way to read the current level and mute state and to step the level up or down.

Today the playback side of this class is two thin methods. setPlaybackEnabled maps true to 100 and false to 0 and hands that to adjustPlaybackVolume. adjustPlaybackVolume passes the number straight to the engine's adjustPlaybackSignalVolume when RtcEngineManage has an engine, and skips the call otherwise. Nothing about the level is kept on the instance. Whatever the engine was last told is the only record, and the class cannot read it back.

That is the cause of the annoyance. Mute is implemented by overwriting the level with 0, and unmute by overwriting it with a fixed 100. The level the user picked is lost the moment they mute. Take adjustPlaybackVolume(60), then setPlaybackEnabled(false), then setPlaybackEnabled(true). The engine gets 60, then 0, then 100. The user ends up louder than they chose. The reverse case is just as odd. After setPlaybackEnabled(false), a call to adjustPlaybackVolume(50) sends 50, and the room is audible again even though nothing asked to unmute.

I want the instance to own two pieces of state: the chosen level and whether playback is enabled. The value sent to the engine is then derived from both, as 0 when disabled and the level otherwise. Mute and level become independent. setPlaybackEnabled only flips the flag. adjustPlaybackVolume only changes the level. Both end by pushing the derived value through one private helper. With that helper, the earlier sequence sends 60, then 0, then 60. In the second case, 0 is sent on mute. adjustPlaybackVolume(50) then sends 0 again, because playback is still disabled, and the later setPlaybackEnabled(true) sends 50.

The code points to another approach. I could read the current level back from the engine before muting and stash it only in setPlaybackEnabled. The engine interface used here exposes no getter for the playback signal volume, though, and a stash kept only on the mute path would still let adjustPlaybackVolume unmute by accident. Keeping the state on the instance is simpler. It also gives callers something to query. getPlaybackVolume and isPlaybackEnabled return the two fields, so a UI can draw a slider and a mute button without keeping its own shadow copy that can drift.

Both constructors end by calling RtcEngineController.setPlaybackVolume on the engine with 100. The comment there explains that a reused engine muted by an earlier instance should play again. I keep that behaviour but feed it from the new field, which starts at the default of 100 and with playback enabled. Field initialisers run before the constructor body, so at that point the field still holds 100 and the engine receives exactly what it receives today. The constructor comment needs a small touch so that it says the instance's level, which starts at 100, is applied on both paths. It would still be true as written, but it should point at where the number now comes from. I deliberately keep the controller call in the constructors rather than routing them through the new helper. That helper calls adjustPlaybackSignalVolume directly, and RtcEngineController.setPlaybackVolume may well do more than that. Switching it would be a change nobody asked for.

Range checking belongs in the same place. adjustPlaybackVolume forwards any int today, negative numbers and huge values included. The engine's accepted range for playback signal volume is probably 0 to 400, with 100 as the unchanged level. Storing an out-of-range number would be worse than forwarding it, because it would be restored again on every unmute. I clamp on the way in. Below 0 becomes 0 and above MAX_PLAYBACK_VOLUME becomes MAX_PLAYBACK_VOLUME, which I set to 400. adjustPlaybackVolume(500) then stores and sends 400, where today it sends 500. adjustPlaybackVolume(-5) stores and sends 0.

Volume up and down buttons are the usual caller of a level API. Without help each of them would read the level, add a step, and write it back. A stepPlaybackVolume(delta) that adds to the stored level and goes through the same clamp covers that. The addition has to be done in long before clamping. Otherwise a delta near Integer.MAX_VALUE wraps to a negative number and clamps to 0 instead of to the maximum. So the clamp helper takes a long and returns an int.

The missing-engine case stays as it is for the engine call: no engine, no call. The difference is that the request is no longer thrown away. The level and the flag are stored first, and the helper then either applies them or does nothing. I move the existing "Without an engine the adjustment is skipped" comment into the helper and say there that the level stays remembered. The helper reads getEngine once into a local instead of calling it twice as the current adjustPlaybackVolume does. That avoids a second singleton lookup between the check and the use and changes nothing for the caller.

Some behaviour does change for existing callers. adjustPlaybackVolume no longer unmutes when playback is disabled, and it clamps. setPlaybackEnabled(true) restores the stored level instead of always 100. adjustPlaybackVolume(0) still silences playback as before, but it is now a level of 0 rather than a mute. A later setPlaybackEnabled(true) keeps it at 0, which is what a level of 0 should mean. None of these methods is called from the code I know of in AgoraContainer or AgoraControlHelper. Those only construct the control, set the live listener, and drive pushing, remote muting, local audio and release. The shift should therefore be safe, but the task should name it so that future callers know.

muteAudioPlayback, which goes through streamingDelegate, is a separate switch on the streaming side, and I leave it alone. Coupling the two would mean guessing what StreamingDelegate does with it. The point here is narrowly the signal-volume path this class drives directly. release also stays as it is. The fields live on this instance, and a new AgoraLiveControlImpl starts again from 100 and enabled, just as the constructors already reset the engine to 100.

There are no threading guarantees in this class today. The recording flag is a plain field, and I follow that with plain int and boolean fields. These methods are probably called from the UI thread like the rest of the control surface, so I add no synchronisation that the surrounding code does not use.

The new setPlaybackEnabled comment has to replace the current one, which says true maps to volume 100. That stops being true once a level has been set. The new text says true restores the level last set through adjustPlaybackVolume, 100 until one is set, and false applies 0. adjustPlaybackVolume gets a comment describing the clamp and the deferred effect while disabled.

A test should pin down several things with a stubbed engine. The mute round trip sends 60, 0, 60 after adjustPlaybackVolume(60). An adjustment while muted sends 0 and is applied only on unmute. Clamping turns 500 into 400 and -5 into 0. stepPlaybackVolume(Integer.MAX_VALUE) from 100 lands on 400, not 0. The getters report the stored level and flag after each step. With no engine in RtcEngineManage, the calls must not throw and must still update the getters, so that a later apply uses the remembered state.

@@ -45,6 +45,18 @@
     AgoraPlayerDelegate playerDelegate;
     ISoundsEffect effects;
 
+    /** Highest level accepted by adjustPlaybackVolume; larger values are clamped to it. */
+    private static final int MAX_PLAYBACK_VOLUME = 400;
+    private static final int DEFAULT_PLAYBACK_VOLUME = 100;
+
+    /**
+     * The playback level last asked for through adjustPlaybackVolume or stepPlaybackVolume. It is
+     * kept while playback is disabled, so setPlaybackEnabled(true) restores it instead of 100.
+     */
+    int playbackVolume = DEFAULT_PLAYBACK_VOLUME;
+    /** false after setPlaybackEnabled(false) until setPlaybackEnabled(true). */
+    boolean playbackEnabled = true;
+
     /**
      * When no engine exists yet, the order matters. The engine is built from the channel model,
      * the listener is set, and the frame observer is registered before joinChannel, so captured
@@ -80,9 +92,9 @@
             if (!channelModel.isSpeechMode())
                 RtcEngineManage.getInstance().registerAudioFrameObserver(recordDelegate);
         }
-        // Playback is set to 100 on both paths, so a reused engine that was muted by an earlier
-        // setPlaybackEnabled(false) plays again.
-        RtcEngineController.setPlaybackVolume(RtcEngineManage.getInstance().getEngine(), 100);
+        // Playback is set to this instance's level, which starts at 100, on both paths, so a
+        // reused engine that was muted by an earlier setPlaybackEnabled(false) plays again.
+        RtcEngineController.setPlaybackVolume(RtcEngineManage.getInstance().getEngine(), playbackVolume);
     }
 
     /**
@@ -119,7 +131,7 @@
             if (!channelModel.isSpeechMode())
                 RtcEngineManage.getInstance().registerAudioFrameObserver(recordDelegate);
         }
-        RtcEngineController.setPlaybackVolume(RtcEngineManage.getInstance().getEngine(), 100);
+        RtcEngineController.setPlaybackVolume(RtcEngineManage.getInstance().getEngine(), playbackVolume);
     }
 
     @Override
@@ -288,19 +300,53 @@
     }
 
     /**
-     * true maps to volume 100 and false to 0, which silences all remote audio played on this
-     * device.
+     * true restores the level last set through adjustPlaybackVolume (100 until one is set) and
+     * false applies 0, which silences all remote audio played on this device. The level itself is
+     * kept while playback is disabled.
      */
     public void setPlaybackEnabled(boolean enabled){
-        adjustPlaybackVolume(enabled? 100 : 0);
-    }
-
+        playbackEnabled = enabled;
+        applyPlaybackVolume();
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..MAX_PLAYBACK_VOLUME. While playback is disabled the
+     * level is only remembered and takes effect on setPlaybackEnabled(true).
+     */
     public void adjustPlaybackVolume(int volume){
-        // Without an engine the adjustment is skipped.
-        if(RtcEngineManage.getInstance().getEngine() != null){
-            RtcEngineManage.getInstance().getEngine().adjustPlaybackSignalVolume(volume);
-        }
-
+        playbackVolume = clampPlaybackVolume(volume);
+        applyPlaybackVolume();
+    }
+
+    /**
+     * Changes the remembered level by delta, for volume up and down buttons, with the same clamp
+     * and the same handling of disabled playback as adjustPlaybackVolume.
+     */
+    public void stepPlaybackVolume(int delta){
+        playbackVolume = clampPlaybackVolume((long) playbackVolume + delta);
+        applyPlaybackVolume();
+    }
+
+    public int getPlaybackVolume(){
+        return playbackVolume;
+    }
+
+    public boolean isPlaybackEnabled(){
+        return playbackEnabled;
+    }
+
+    private static int clampPlaybackVolume(long volume){
+        if (volume < 0) return 0;
+        if (volume > MAX_PLAYBACK_VOLUME) return MAX_PLAYBACK_VOLUME;
+        return (int) volume;
+    }
+
+    private void applyPlaybackVolume(){
+        // Without an engine the adjustment is skipped; the level and flag stay remembered.
+        RtcEngine engine = RtcEngineManage.getInstance().getEngine();
+        if(engine != null){
+            engine.adjustPlaybackSignalVolume(playbackEnabled ? playbackVolume : 0);
+        }
     }
 
 }
